The controller knows when every player is finished, but it has no notion of who won. Callers can only get the current player's score and must work out for themselves who leads, who won, whether it ended in a tie and how the players place, and each screen risks doing it differently. The controller should report the outcome of a session itself: the winner or winners once the game is over, the current leaders during play, each player's score, rank and gap to the lead, and a full standings order. Tied scores must be handled consistently.

The controller owns the player list and the turn order. Its end-of-game knowledge stops at `allFinished`, which loops over `players` and returns false as soon as one player is not finished, and true otherwise, including for an empty list. Nothing in the class compares players with each other. The only score access I know of is a screen calling `getCurrentPlayer().getScore()`, so a game screen that wants to show a result has to loop over `players` itself and decide how ties and unfinished games behave.

That is a real gap for a class documented as managing the players and all of the interactions between them. Deciding the outcome is the most basic interaction between players, and it belongs next to `allFinished` rather than being rebuilt in every screen. Solo, friend, bot and online games all derive from the same controller, so putting the ranking logic here gives them one shared set of rules.

The first rule I need is what a tie means. In Yahtzee two players on the same total share the win. So the winners query should return every index that holds the highest score, not just the first one found. I return indexes rather than players, because the rest of the controller is addressed by index: `canRoll`, `canScore`, `selectType` and `getDice` all take an `int index`, and screens such as the bot and online ones work with fixed indexes like 0 and 1.

The second rule is when a winner exists at all. During play the player with the most points is only leading. I split this into two queries. `getLeaders` works at any time and returns the indexes on the current high score. `getWinners` returns the same list only once `allFinished` is true, and an empty list before that. On top of these, `getWinner` gives a single `Player` only when exactly one index won, and null while the game runs or when it is tied. `isTie` is true when more than one index won. A caller that wants "the winner" can therefore never be handed an arbitrary one of two tied players by accident.

The empty player list needs care. `allFinished` counts an empty list as finished, so `getWinners` would pass the finished check. `getLeaders` therefore returns an empty list at once when `players` is empty, and `getHighScore` returns 0 for no players instead of reading `players.get(0)`. The result is no winners, no tie and a null winner. That is the sensible reading of a session nobody joined, and none of these paths can throw.

For standings I considered sorting a copy of the list with a comparator. The file uses nothing but plain loops and `ArrayList`, and a small insertion into an index list is easy to read and obviously stable. `getStandings` walks the players in turn order. It puts each index after every earlier one whose score is equal or higher, stepping back only past strictly lower scores. Players on equal scores therefore stay in turn order, and the same scores give the same order every time. This matches the tie-breaking already used in `getBestCategory`, whose strict comparison keeps the earliest category. `getRankedPlayers` maps that index order to the `Player` objects for screens that just want to list names and totals.

Rank uses standard competition ranking. A player's rank is one more than the number of players with a strictly higher score. Tied players share a rank, and the next rank is skipped. This cannot be taken from a position in the standings list, because tied players sit at different positions, so `getRank` counts directly against the player's own score.

Per-player queries follow the existing conventions for bad indexes. `getPlayer` returns null for an index at or past the end of the list, and the controller treats that as "nothing here". `getPlayerScore` and `getPointsBehindLeader` return -1 in that case, which is never a valid score or gap. `getRank` returns 0, which is never a valid rank because ranks start at 1. A negative index still reaches `players.get` through `getPlayer` and throws, exactly as it does for every other index-taking method today. I leave that unchanged, because changing it would be a different task and would alter the behaviour of the methods this controller already has.

`getPointsBehindLeader` is the high score minus the player's own score. It is 0 for every leader, including all tied leaders. Together with `isLeading`, which simply tests whether that index appears among `getLeaders`, a screen can show "leading" or "N behind" during play without doing its own arithmetic.

All of this relies on `Player.getScore()`. The solo screen already uses it for the current player's total, and it probably returns an int that includes bonuses, since that is what the screen displays as the score. If it returned a boxed value, the comparisons with `==` in `getLeaders` would need checking. I store it in an `int` local, which unboxes in any case, and compare against an `int` high score, so the comparison is between primitives.

Take three players scoring 120, 150 and 150, with everyone finished. Today the controller offers nothing beyond `allFinished()` being true. With the new code, `getHighScore()` is 150, `getLeaders()` and `getWinners()` are both [1, 2], `isTie()` is true and `getWinner()` is null. `getStandings()` is [1, 2, 0]: index 1 steps ahead of index 0, index 2 stops behind the equal 150, and index 0 stays last. `getRank(0)` is 3 and `getRank(1)` and `getRank(2)` are both 1. `getPointsBehindLeader(0)` is 30.

Now take the same scores while index 2 is still on its final turn. `allFinished()` is false, so `getWinners()` is empty and `getWinner()` is null, while `getLeaders()` still reports [1, 2] for an in-game display. Once index 2 scores its last category, `advanceTurn` increments its turn count, and the next `getWinners()` call reflects the final scores. Nothing is cached, so every query reads the scores as they are at that moment, which also means `resetGame` needs no change.

No existing method changes behaviour, so every current caller keeps compiling and gets what it gets today. The class comment gains a sentence saying the controller also reports standings and the outcome, so the documentation matches what the class does. The new methods are public and non-abstract, so `FriendController` and any other subclass inherits them without changes.

A test should pin down stable tie order in `getStandings`, shared ranks with a skipped next rank, an empty `getWinners` before the game ends next to a populated `getLeaders`, and `isTie` with a null `getWinner` on equal top scores. It should also cover the empty player list giving no winners and a high score of 0, and the sentinel values -1 and 0 for an index past the end of the list.

@@ -12,6 +12,8 @@
 
 /**
  * Controller for a Yahtzee session. It manages the players and all of the interactions between them.
+ * It also reports how the players stand against each other: leaders during play, the winners once
+ * every player is finished, ranks and the full standings. Equal scores are treated as ties.
  */
 public abstract class PlayerController {
     /**
@@ -180,6 +182,39 @@
     }
 
     /**
+     * The winning players, available once every player is finished. Every player sharing the
+     * highest score wins, so a tie gives more than one index.
+     *
+     * @return indexes of the winning players in turn order, or an empty list while the game is
+     * still running or when there are no players
+     */
+    public ArrayList<Integer> getWinners() {
+        // allFinished is true for an empty player list, getLeaders then returns an empty list.
+        if (!allFinished()) return new ArrayList<>();
+        return getLeaders();
+    }
+
+    /**
+     * The single winner of a finished game.
+     *
+     * @return the winning player, or null while the game is running, without players or on a tie
+     */
+    public Player getWinner() {
+        final ArrayList<Integer> winners = getWinners();
+        if (winners.size() != 1) return null;
+        return players.get(winners.get(0));
+    }
+
+    /**
+     * Check if the finished game ended with more than one player on the highest score.
+     *
+     * @return if the game is finished and tied
+     */
+    public boolean isTie() {
+        return getWinners().size() > 1;
+    }
+
+    /**
      * Reset all players.
      */
     public void resetGame() {
@@ -294,6 +329,32 @@
         return currentIndex;
     }
 
+    /**
+     * The players currently holding the highest score, whether or not the game is finished.
+     *
+     * @return indexes of the leading players in turn order, or an empty list without players
+     */
+    public ArrayList<Integer> getLeaders() {
+        final ArrayList<Integer> leaders = new ArrayList<>();
+        if (players.isEmpty()) return leaders;
+        final int best = getHighScore();
+        for (int i = 0; i < players.size(); i++) {
+            final int score = players.get(i).getScore();
+            if (score == best) leaders.add(i);
+        }
+        return leaders;
+    }
+
+    /**
+     * Check if a player currently holds the highest score, alone or tied.
+     *
+     * @param index index of the player to check
+     * @return if the player is among the leaders
+     */
+    public boolean isLeading(final int index) {
+        return getLeaders().contains(index);
+    }
+
 
     /**
      * @return the player's current set of dice.
@@ -302,6 +363,15 @@
         Player player = getPlayer(index);
         if (player == null) return null;
         return player.getHand();
+    }
+
+    /**
+     * @return a specific player's total score, or -1 if there is no player at that index.
+     */
+    public int getPlayerScore(final int index) {
+        Player player = getPlayer(index);
+        if (player == null) return -1;
+        return player.getScore();
     }
 
     /**
@@ -315,6 +385,19 @@
             return null;
         }
         return players.get(index);
+    }
+
+    /**
+     * @return the highest score among all players, or 0 when there are no players.
+     */
+    public int getHighScore() {
+        if (players.isEmpty()) return 0;
+        int best = players.get(0).getScore();
+        for (int i = 1; i < players.size(); i++) {
+            final int score = players.get(i).getScore();
+            if (score > best) best = score;
+        }
+        return best;
     }
 
     /**
@@ -348,4 +431,66 @@
         }
         return list;
     }
+
+    /**
+     * Orders the players from highest to lowest score. Players on equal scores keep their turn
+     * order, so the same scores always give the same order.
+     *
+     * @return indexes of all players, best first, or an empty list without players
+     */
+    public ArrayList<Integer> getStandings() {
+        final ArrayList<Integer> standings = new ArrayList<>();
+        for (int i = 0; i < players.size(); i++) {
+            final int score = players.get(i).getScore();
+            // Step back only past strictly lower scores, so a tie lands after the earlier player.
+            int position = standings.size();
+            while (position > 0 && players.get(standings.get(position - 1)).getScore() < score) {
+                position--;
+            }
+            standings.add(position, i);
+        }
+        return standings;
+    }
+
+    /**
+     * The players in standings order, e.g. for a results table.
+     *
+     * @return all players, best first
+     */
+    public ArrayList<Player> getRankedPlayers() {
+        final ArrayList<Player> ranked = new ArrayList<>();
+        for (int index : getStandings())
+            ranked.add(players.get(index));
+        return ranked;
+    }
+
+    /**
+     * Competition ranking: a player's rank is one more than the number of players with a strictly
+     * higher score. Tied players share a rank and the next rank is skipped, e.g. scores 150, 150
+     * and 120 give ranks 1, 1 and 3.
+     *
+     * @param index index of the player to rank
+     * @return the rank starting at 1, or 0 if there is no player at that index
+     */
+    public int getRank(final int index) {
+        Player player = getPlayer(index);
+        if (player == null) return 0;
+        final int score = player.getScore();
+        int rank = 1;
+        for (Player other : players)
+            if (other.getScore() > score) rank++;
+        return rank;
+    }
+
+    /**
+     * How far a player trails the highest score. Every leader, tied or not, is 0 behind.
+     *
+     * @param index index of the player to check
+     * @return the points behind the leader, or -1 if there is no player at that index
+     */
+    public int getPointsBehindLeader(final int index) {
+        Player player = getPlayer(index);
+        if (player == null) return -1;
+        return getHighScore() - player.getScore();
+    }
 }
